The notification ticker on the commission screen only ever shows one stored message. When the notifications are loaded, each message overwrites the previous one, so every earlier message in the table can't be seen from this screen. The ticker also stays unfilled when the connectivity check fails, even though the messages are stored locally. Users should be able to tap the ticker and read all stored notification messages in a simple dialog, or be told that there are none. What the ticker displays, and when it displays it, should stay the same.

Today `updateNotifications` reads every row from `notificationsSQL.getAllNotificationDetails()`. It loops over them and calls `setText` on the ticker for each non-null `getNotificationMsg()`. The net effect is that the ticker shows the last non-null message in the returned order, and all the others are read and thrown away. An empty list, or a list of only nulls, leaves the ticker text untouched. The ticker is a marquee, selected in `onCreate` so that it scrolls, but nothing happens when the user taps it.

The need comes straight from that loop. The table holds a history, but the screen shows one entry of it. There is a second gap. `updateNotifications` runs only from `updateUI`, which runs only when `checkNetwork` finds the device connected with code 200. Offline, the ticker never gets a stored message at all. The messages sit in a local SQLite table, though, so they don't need the network to be read.

I want a tap on the ticker to open a dialog that lists every non-null message. If there are none, the dialog says "No notifications yet". The activity already builds `AlertDialog.Builder` dialogs for pushed messages with an "Okay" button, so a dialog in the same style fits the screen. I could open a new activity or fragment with a list instead. That would need a layout and a manifest entry for what is really a short list of strings, and `AlertDialog.Builder.setItems` already renders a scrollable list.

Both the ticker and the dialog need the same filtered list, so I pull the filtering into a private helper. It returns the non-null messages as a `List<String>` in the order `getAllNotificationDetails` gives them. `updateNotifications` then sets the ticker to the last element when the list is not empty. That is exactly what the overwrite loop produced, without the intermediate `setText` calls. I keep the behaviour for an empty list: no `setText` call, so the layout's text stays. The comment above the old loop talks about overwriting, so I rewrite it to describe the last-element rule.

Take an example. Suppose the table returns three rows with messages "Offer A", null and "Offer B". Under the present lines the ticker ends up on "Offer B". Under the new lines the helper yields ["Offer A", "Offer B"] and the ticker still shows "Offer B". Tapping it opens a "Notifications" dialog listing "Offer A" then "Offer B". Now suppose the table is empty. Today the ticker keeps its layout text and a tap does nothing. Afterwards the ticker still keeps its text, and a tap shows the "Notifications" dialog with the message "No notifications yet".

The dialog lists the messages in the returned order, not reversed. The ticker's message therefore appears last, which keeps the two views consistent. I don't know for sure whether the SQL helper returns rows oldest-first, probably it does given the ticker shows the last one as current, so I avoid assuming any date ordering.

The dialog reads the table fresh on every tap rather than caching what `updateNotifications` saw. This is what makes it useful offline. It also means a message stored by a push after the screen opened appears on the next tap. The read happens on the UI thread. `updateNotifications` already does the same read there through `runOnUiThread`, so I am not adding a new class of main-thread work.

On the dialog details, `setItems` gets a null listener, so tapping an item does nothing rather than closing the dialog. The "Okay" button gets a null listener too, and AlertDialog buttons dismiss after their listener anyway. I convert the list with `toArray(new CharSequence[0])`. A `List<String>` can fill a `CharSequence[]` because String implements CharSequence, so no extra copying loop is needed. I leave the dialog cancelable, unlike the push dialog. This is user-initiated browsing, so back or an outside tap should close it.

Beyond the method changes, `onCreate` needs the click listener right after `notifications.setSelected(true)`. The file needs imports for `android.view.View` and `java.util.ArrayList`. Nothing other screens use changes. `EBActivity` and `SuHomeActivity` start this activity with a plain intent, and that still works the same. The balance request, theme handling and broadcast receiver are untouched. Making the ticker clickable doesn't stop it from being selected, so the marquee keeps scrolling.

A test should pin down several points. The ticker text after `updateNotifications` equals the last non-null message, and it is unchanged when every message is null. A tap with an empty table shows "No notifications yet". A tap with mixed null and non-null rows lists only the non-null ones, in table order. A tap still works when the connectivity check has gone to the error toast path.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import com.b2b.impm.prefs.ThemePref;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,13 @@
         setSupportActionBar(toolbar);
         // A TextView runs marquee scrolling only while it is selected.
         notifications.setSelected(true);
+        // Tapping the ticker lists every stored message, not only the one it scrolls.
+        notifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllNotifications();
+            }
+        });
         notificationsSQL = new NotificationsSQL(getApplicationContext());
         prefManager = new PrefManager(getApplicationContext());
         // Returns at once; the worker thread reports back through runOnUiThread.
@@ -307,14 +316,43 @@
 
     private void updateNotifications() {
         Log.d("Update","Notifications");
+        List<String> messages = getNotificationMessages();
+        // The ticker shows the last non-null message in the returned order. An empty list
+        // leaves the text unchanged.
+        if (!messages.isEmpty())
+            this.notifications.setText(messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Collects the non-null messages from the notifications table, keeping the order in which
+     * getAllNotificationDetails returns them.
+     */
+    private List<String> getNotificationMessages() {
+        List<String> messages = new ArrayList<String>();
         List<NotificationModel> notificationModels = notificationsSQL.getAllNotificationDetails();
-        // Each non-null message overwrites the ticker, so the last non-null one in the returned
-        // order is shown. An empty list leaves the text unchanged.
         for (NotificationModel notificationModel: notificationModels) {
-            String notifications = notificationModel.getNotificationMsg();
-            if(notifications != null)
-                this.notifications.setText(notifications);
+            String message = notificationModel.getNotificationMsg();
+            if(message != null)
+                messages.add(message);
         }
+        return messages;
+    }
+
+    /**
+     * Shows every stored message in a dialog, in the same order the ticker walks them, so the
+     * ticker's message comes last. The table is read on each tap, so this works offline too.
+     */
+    private void showAllNotifications() {
+        List<String> messages = getNotificationMessages();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CommissionActivity.this);
+        alertDialogBuilder.setTitle("Notifications");
+        if (messages.isEmpty()) {
+            alertDialogBuilder.setMessage("No notifications yet");
+        } else {
+            alertDialogBuilder.setItems(messages.toArray(new CharSequence[0]), null);
+        }
+        alertDialogBuilder.setPositiveButton("Okay", null);
+        alertDialogBuilder.show();
     }
 
     /**
